The PDF view model repeats itself and is hard to follow. The download listener writes the same byte-count message format in three callbacks, the line that ends loading appears in three places, and readFile mixes opening the file, looping over pages, drawing each bitmap and handling errors in one deeply nested block. Please simplify this so that each of these steps is expressed once and can be read on its own. This is a pure cleanup: log texts, page order, bitmap sizes, error handling and the moments at which requestState changes must stay as they are.

The awkwardness here is structural and not a wrong result. The pending, progress and paused callbacks each build a string from a word, soFarBytes, a slash and totalBytes. The error and warn callbacks and the tail of readFile each assign RequestState.ok to requestState. The body of readFile nests a try, two use blocks, a for loop and a third use block before it reaches the code that draws a page.

The nesting matters most to me. Inside readFile, three concerns share one block: what happens when rendering fails, how long the descriptor and the renderer stay open, and how a single page becomes a bitmap. A reader who only wants to know whether loading ends after a failure has to skip past all the bitmap code to find the catch. I want readFile to say just that it renders, logs an exception and ends loading, with the details one level away.

I therefore split the rendering along the lifetimes that the code already has. renderPages owns the ParcelFileDescriptor and the PdfRenderer, because both live for the whole document. renderPage owns a single page, because openPage and its use block belong to one index. renderPage returns the Bitmap and renderPages adds it to bitmaps, so the drawing function has no side effect on the view model's state, and the loop shows plainly that pages arrive in index order.

The try and catch stay in readFile and do not move into renderPages. The catch covers both opening and drawing, and the assignment that follows it has to run after a success and after a caught exception alike. If renderPages swallowed its own exceptions, readFile would look as if rendering could not fail. Turning the final assignment into a finally block would look tidy too, but it would also run for an Error that catch (e: Exception) does not handle, and that is a change in behaviour I do not want in a cleanup.

For the listener I add logBytes, which takes the word and the two counts. With soFarBytes 0 and totalBytes 2048, pending logs "pending 0 / 2048" today, and logBytes("pending", 0, 2048) builds the same text. The progress and paused callbacks differ only in that first word. I leave the "error" and "task" messages as direct ndLog calls, since they carry no counts and forcing them through the same helper would need optional parameters. I also leave the word "task" in warn alone, odd as it reads, because the log texts are meant to stay.

The three assignments of RequestState.ok go through finishLoading. It is a one-line function, so what it saves is not length. What it gives is a name for the event: a callback called error that sets a state called ok reads like a mistake until one sees that it means loading is over. I considered merging error and warn into one shared handler, but they log different words, and the only thing they truly share is this last step.

One ordering detail changes inside the rendering. At present bitmaps.add runs inside the page's use block, so the bitmap is added just before the page closes. With renderPage returning the bitmap, the page closes first and the bitmap is added straight afterwards. The page is still closed before the next openPage, which PdfRenderer requires. The only way to tell the difference would be for close itself to throw on a page that has just been rendered, which I do not expect, and in that case the exception would still reach the same catch.

A failure partway through shows that the partial result is kept. Take a document with three pages where drawing index 2 throws. Today indexes 0 and 1 are already in bitmaps, the exception leaves all three use blocks, the catch handles it and requestState becomes RequestState.ok. Under the new structure renderPage throws for index 2 before it returns anything, so bitmaps again holds two entries, the descriptor and renderer are closed on the way out, and finishLoading runs after the catch. The pageCount message is skipped in both versions, because it comes after the loop.

Nothing outside the class needs to follow. PDFViewerActivity gets the view model through viewModels(), which depends on the constructor, and every function I add is private. The one thing I would still check is whether ndLog derives a tag from its calling function; if it does, the three byte-count messages would carry a different tag, although the text itself would match.

A test for this should pin behaviour and not the helpers. A document with pages of different sizes should give one bitmap per page, in order, each with its own page's width and height. A file that is not a valid PDF should leave bitmaps empty and still end with RequestState.ok. These probably need an instrumented test, because PdfRenderer and Bitmap are platform classes.

@@ -38,6 +38,13 @@
         }
     }
 
+    /**
+     * Marks loading as over, whether the pages were rendered or the download or rendering failed.
+     */
+    private fun finishLoading() {
+        requestState = RequestState.ok
+    }
+
     private fun prepareFile(url: String) {
         // The name is the current time in milliseconds plus .pdf, so the cache path depends on
         // when prepareFile runs.
@@ -54,11 +61,11 @@
                 .setAutoRetryTimes(3)
                 .setListener(object: FileDownloadListener() {
                     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                        ndLog("pending $soFarBytes / $totalBytes")
+                        logBytes("pending", soFarBytes, totalBytes)
                     }
 
                     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                        ndLog("progress $soFarBytes / $totalBytes")
+                        logBytes("progress", soFarBytes, totalBytes)
                     }
 
                     override fun completed(task: BaseDownloadTask?) {
@@ -71,17 +78,17 @@
                     }
 
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                        ndLog("paused $soFarBytes / $totalBytes")
+                        logBytes("paused", soFarBytes, totalBytes)
                     }
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
                         ndLog("error")
-                        requestState = RequestState.ok
+                        finishLoading()
                     }
 
                     override fun warn(task: BaseDownloadTask?) {
                         ndLog("task")
-                        requestState = RequestState.ok
+                        finishLoading()
                     }
                 }).start()
         }
@@ -89,25 +96,8 @@
 
     private fun readFile(pdfFile: File) {
         viewModelScope.launch {
-            // 使用android官方封装的pdfRenderer类读取PDF文件，但这个类一次只能读取一页
             try {
-                // Opens the file read-only; use closes both the descriptor and the renderer when
-                // rendering ends or throws.
-                ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-                    PdfRenderer(descriptor).use { renderer ->
-                        val pageCount = renderer.pageCount
-                        for (index in 0 until pageCount) {
-                            // Each page is closed by use before the next one opens, and is drawn
-                            // into a bitmap sized to that page's own width and height.
-                            renderer.openPage(index).use { page ->
-                                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                bitmaps.add(bitmap)
-                            }
-                        }
-                        ndLog("pageCount = $pageCount")
-                    }
-                }
+                renderPages(pdfFile)
             } catch (e: Exception) {
                 // Exceptions from opening or rendering are only logged; pages added before the
                 // failure stay in bitmaps.
@@ -116,7 +106,36 @@
 
             // Runs after success or after a caught error, so loading ends either way once readFile
             // has been reached.
-            requestState = RequestState.ok
+            finishLoading()
         }
     }
+
+    // 使用android官方封装的pdfRenderer类读取PDF文件，但这个类一次只能读取一页
+    private fun renderPages(pdfFile: File) {
+        // Opens the file read-only; use closes both the descriptor and the renderer when
+        // rendering ends or throws.
+        ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use { renderer ->
+                val pageCount = renderer.pageCount
+                for (index in 0 until pageCount) {
+                    bitmaps.add(renderPage(renderer, index))
+                }
+                ndLog("pageCount = $pageCount")
+            }
+        }
+    }
+
+    private fun renderPage(renderer: PdfRenderer, index: Int): Bitmap {
+        // The page is closed by use before this returns, and is drawn into a bitmap sized to
+        // that page's own width and height.
+        return renderer.openPage(index).use { page ->
+            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
+        }
+    }
+
+    private fun logBytes(event: String, soFarBytes: Int, totalBytes: Int) {
+        ndLog("$event $soFarBytes / $totalBytes")
+    }
 }
